When createConsentInitRepository gets a blank base URL and mocking is off, it still asks for a data source bound to that blank address and uses whatever comes back. The consent initialisation call can then be left without a usable host. A blank base URL should count as no base URL, so the endpoint's own data source is used. Non-blank base URLs must behave as they do now.

In the non-mock branch, the data source comes from a chain of two calls. dataSourceFactory.initWithBaseUrl is called first with whatever baseUrl contains, and initForEndpoint runs only if that first call returns null. The string itself is never examined, so the only thing that triggers the fallback is a null result. A blank baseUrl is therefore treated as a real address, and any non-null source built from it wins over the endpoint source. Whether initWithBaseUrl already returns null for a blank string still has to be checked. Nothing in this expression relies on that or ensures it, and a source bound to an empty address is probably of no use to ConsentInitRepository.

I want the decision made here, because this is where the preference between the two sources is expressed. If baseUrl is blank, initWithBaseUrl should not be called at all, and the existing initForEndpoint fallback should take over. Making the callers check instead would repeat the rule: createConsentInitRepository is called from both CdematRemoteRepositoryFactory and DaggerProfileInfoComponent. Throwing on a blank value would be worse, since a working alternative already stands on the right-hand side of the elvis operator. I use isBlank rather than isEmpty because a string of spaces names a host no better than an empty one does.

Putting another condition inside the else branch would nest it within an expression that is already long, so I move the choice into a private function, createFactoryDataSource. It holds a nullable local, which is null for a blank baseUrl and otherwise the result of initWithBaseUrl, and then applies the same elvis fallback. I give that local an explicit type so that the compiler does not have to infer the generic arguments from an if expression with a null branch. The public signature stays as it is, so both callers compile unchanged.

Take baseUrl = "". Under the present lines, initWithBaseUrl receives "" and its result is used if it is not null. Under the new lines, initWithBaseUrl is skipped and initForEndpoint supplies the source for API_CDEMAT_SUBSCRIPTIONS_INITIALISATION. With baseUrl = "https", a non-blank value, initWithBaseUrl is called with exactly that string both before and after, and a null result still leads to initForEndpoint. I do not trim or validate non-blank values, because that would alter what the factory receives for input that callers pass today. The mock branch does not use baseUrl, so a blank value makes no difference there.

A test should use a stubbed DataSourceFactory whose initWithBaseUrl returns a non-null source, since with a stub returning null initForEndpoint would supply the source under the present code too. For "" and for "  " it should verify that initWithBaseUrl is never called and that initForEndpoint is called once with the same service and endpoint. Two further cases should cover a non-blank baseUrl: one where the first source is used and initForEndpoint is not called, and one where a null result falls back to it.

@@ -40,15 +40,10 @@
                 ServiceEndpoint.API_CDEMAT_SUBSCRIPTIONS_INITIALISATION,
                 JsonStatementsAndDocumentsReceptionConsentInitResponse::class.java
             ) else {
-                // The base-URL variant is tried first, and only if it yields null does
-                // initForEndpoint build a source for the same service and endpoint.
-                dataSourceFactory.initWithBaseUrl(
-                    dataSource = consentInitGetService,
+                createFactoryDataSource(
+                    dataSourceFactory = dataSourceFactory,
                     baseUrl = baseUrl,
-                    service = ServiceEndpoint.API_CDEMAT_SUBSCRIPTIONS_INITIALISATION
-                ) ?: dataSourceFactory.initForEndpoint(
-                    dataSource = consentInitGetService,
-                    service = ServiceEndpoint.API_CDEMAT_SUBSCRIPTIONS_INITIALISATION
+                    consentInitGetService = consentInitGetService
                 )
             }
 
@@ -58,4 +53,24 @@
             exceptionLogger = exceptionLogger,
         )
     }
+
+    // The base-URL variant is tried first, unless baseUrl is blank and so names no host. If it is
+    // skipped or yields null, initForEndpoint builds a source for the same service and endpoint.
+    private fun createFactoryDataSource(
+        dataSourceFactory: DataSourceFactory,
+        baseUrl: String,
+        consentInitGetService: ConsentInitGetService
+    ): DataSource<Unit, JsonStatementsAndDocumentsReceptionConsentInitResponse> {
+        val baseUrlDataSource: DataSource<Unit, JsonStatementsAndDocumentsReceptionConsentInitResponse>? =
+            if (baseUrl.isBlank()) null else dataSourceFactory.initWithBaseUrl(
+                dataSource = consentInitGetService,
+                baseUrl = baseUrl,
+                service = ServiceEndpoint.API_CDEMAT_SUBSCRIPTIONS_INITIALISATION
+            )
+
+        return baseUrlDataSource ?: dataSourceFactory.initForEndpoint(
+            dataSource = consentInitGetService,
+            service = ServiceEndpoint.API_CDEMAT_SUBSCRIPTIONS_INITIALISATION
+        )
+    }
 }
